The escort tab test covers only one route: a logged-out user logs in, comes back and enters. Two everyday situations are not covered: a user who opens the login page and returns without signing in, and a user who is already signed in when the main screen opens. Please cover both. The first must still be offered only the login button, the second only the enter button. Also make sure that a failing case no longer leaves the user logged in for the tests that run after it. All existing checks must stay.

The only case here is escortTabLogsInAndEnters. It opens MainActivity logged out, selects the escort tab, checks the two buttons, goes through the login and ends in EscortMainActivity. The tab's job is to choose between login_iv and enter_iv according to the login state, so a test that follows one transition leaves part of that choice unchecked.

Two gaps matter most. The first is the return from the login page with no sign-in. If the tab switched to the enter button on every resume after its first, whatever the login state, the present walk would still pass, because it is signed in by the time it waits for enter_iv. The second is a user who is signed in before MainActivity is built. If only a return from the login page could bring up the enter button, the walk would not notice that either.

There is also a weakness at the end of the walk. UserManager.setLogin(false) is the last statement of the test method, so it runs only if every assertion before it holds. Suppose the final assertEquals on EscortMainActivity fails: the method throws, the logout is skipped, and the login flag stays set. With a single case this could only affect other test classes. With several cases in this class, one failure could also disturb the next one.

I want the new cases to share the way the screen is opened. Initialization, the reflective mContext assignment, the navigation click and the wait for the tab's view are all needed again, and three copies of them would soon drift apart. I therefore turn the first part of the walk into two private helpers. openMain initializes the app and returns the ActivityController, and openEscortTab selects the tab and returns its view. The statements inside keep their order, including the check that the pager stands on page 2, so every case now makes those checks too.

openMain takes an optional phone, which is null by default. With null it does what the walk does today: the user is logged out and MainActivity is built. With a phone it calls TestBackend.signIn after initApp and before it sets ActivityTracker.isNavigating to false. Signing in only after initialization leaves the flags that initialization sees unchanged, and clearing isNavigating last means that MainActivity is always built with it false. The alternative is to let the test set the login flag itself, but openMain resets that flag at its start, so a value set beforehand would be lost.

The two buttons always have to be judged as a pair, because a tab that shows both is as wrong as one that shows neither. The walk does this today with two separate assertions before the login, and with a wait and one assertion after it. I put the pair into assertOnlyOffers, which takes the id of the button that should be offered. For R.id.login_iv it expects login_iv to be View.VISIBLE and enter_iv to be View.GONE, exactly the values the two present assertions compare. For R.id.enter_iv the expectations are swapped.

After the sign-in the walk waits until enter_iv is visible and then asserts that login_iv is gone. Calling assertOnlyOffers with R.id.enter_iv keeps that assertion and checks enter_iv once more, so nothing gets weaker. The GifDrawable check on the background stays in the walk. It concerns the picture rather than the login state, and repeating it in each case would add nothing.

The case without a sign-in clicks login_iv and confirms that OneKeyLoginActivity is started. It then pauses the controller, clears isNavigating and resumes, as the walk does around its login. Waiting for a condition is no use here, because login_iv is already visible before the resume and such a wait would return at once. Instead I let the main looper run for one second, so that a wrong switch posted during the resume has time to happen, and only then compare the buttons. With the user still logged out, the expected values are VISIBLE for login_iv and GONE for enter_iv.

That case alone would also pass if the tab did nothing at all on resume. This is acceptable because the walk covers the opposite: there the resume must bring up enter_iv, and idleUntil fails if it never does. Together the two cases pin down that the change depends on the login state and not on the resume itself.

The case with a signed-in user passes a phone to openMain and opens the tab. The tab probably reads the login state when it is resumed, so its view may exist slightly before the buttons are settled. For that reason I wait for enter_iv with idleUntil before I check the pair. If the tab kept offering the login to this user, the wait would run into its limit and fail. I do not click enter_iv here, since the progress bar and the delayed start are the walk's subject and do not depend on how the user came to be signed in.

For the logout I use a method annotated with JUnit's After. JUnit runs it after every test method, whether that method passed or threw, so in the example above the flag is cleared despite the failed assertion. A try/finally block in each case would do the same, but it would have to be repeated in all three and would indent the whole walk. The controller is still torn down at the end of each case, before the logout, so a passing walk keeps today's order: pause, stop, destroy, then setLogin(false).

The change needs two imports, After and ActivityController, the latter for the return type of openMain. The comment at the top of the file says only that the end leaves the user logged out, so it has to mention the two further cases and say that this holds for each of them. The name escortTabLogsInAndEnters stays, and so does its description. What still has to be checked by running the class is that initApp tolerates being called once per case, because static state probably survives from one test method to the next.

@@ -3,8 +3,9 @@
  * accepted and the app initialized, then opens MainActivity and selects the third navigation item.
  * The tab offers only the login button, which opens one-key login. Signing in while the activity
  * is paused and then resuming it makes the tab offer the enter button. That button shows a
- * progress bar and starts EscortMainActivity only after a delay. The end leaves the user logged
- * out.
+ * progress bar and starts EscortMainActivity only after a delay. Two more cases cover a user who
+ * comes back from the login page without signing in, and one who is signed in before the main
+ * screen opens. Every case leaves the user logged out.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.sx.legendmall.ui.MainActivity
 import com.sx.mdescort.R
 import com.sx.mdescort.mvvm.ui.activity.EscortMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import pl.droidsonroids.gif.GifDrawable
 import tracker.ActivityTracker
 import unnamed.FragmentPagerAdapter
@@ -59,9 +62,25 @@
         return intent!!
     }
 
-    /** The main screen's escort tab: logged out it offers the login, logged in its enter button fills the bar and opens the escort main screen. */
-    @Test
-    fun escortTabLogsInAndEnters() {
+    /** Logs out even after a failed case, so later tests start from a logged-out user. */
+    @After
+    fun logOut() {
+        UserManager.setLogin(false)
+    }
+
+    /** Asserts that the tab shows the offered one of its two buttons and that the other one is gone. */
+    private fun assertOnlyOffers(view: View, offered: Int) {
+        for (id in listOf(R.id.login_iv, R.id.enter_iv)) {
+            val expected = if (id == offered) View.VISIBLE else View.GONE
+            assertEquals(expected, view.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
+     * Initializes the app with privacy accepted and opens the main screen, with the user signed in
+     * under phone if it is given and logged out otherwise.
+     */
+    private fun openMain(phone: String? = null): ActivityController<MainActivity> {
         // Initializes the server, then sets the login and privacy flags before initApp, so
         // initialization sees a logged-out user who has accepted privacy.
         TestBackend.server
@@ -70,9 +89,13 @@
         AppInitializer.create().initApp(RuntimeEnvironment.getApplication())
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
+        if (phone != null) TestBackend.signIn(phone)
         ActivityTracker.isNavigating = false
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Selects the escort tab of main and returns the tab's view. */
+    private fun openEscortTab(main: MainActivity): View {
         // Clicking navigation item 2 must move the pager to page 2, the escort tab.
         main.findViewById<RecyclerView>(com.app.sx.shop.R.id.rv_home_navigation).getChildAt(2).performClick()
         val pager = main.findViewById<ViewPager>(com.app.sx.shop.R.id.vp_home_pager)
@@ -80,10 +103,16 @@
         val tab = (pager.adapter as FragmentPagerAdapter<*>).getItem(2)
         assertTrue(tab is EscortLoginFragment)
         idleUntil { tab.view != null }
-        val view = tab.requireView()
+        return tab.requireView()
+    }
+
+    /** The main screen's escort tab: logged out it offers the login, logged in its enter button fills the bar and opens the escort main screen. */
+    @Test
+    fun escortTabLogsInAndEnters() {
+        val controller = openMain()
+        val view = openEscortTab(controller.get())
         assertTrue(view.findViewById<android.widget.ImageView>(R.id.background_image_view).drawable is GifDrawable)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.login_iv).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.enter_iv).visibility)
+        assertOnlyOffers(view, R.id.login_iv)
         view.findViewById<View>(R.id.login_iv).performClick()
         assertEquals(com.sx.user.ui.activity.OneKeyLoginActivity::class.java.name, nextStarted().component!!.className)
 
@@ -95,7 +124,7 @@
         ActivityTracker.isNavigating = false
         controller.resume()
         idleUntil { view.findViewById<View>(R.id.enter_iv).visibility == View.VISIBLE }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.login_iv).visibility)
+        assertOnlyOffers(view, R.id.enter_iv)
         view.findViewById<View>(R.id.enter_iv).performClick()
         // The click immediately swaps the enter button for the progress bar.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.progress_bar).visibility)
@@ -106,8 +135,32 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(EscortMainActivity::class.java.name, nextStarted().component!!.className)
-        // Tears the activity down and logs out, so later tests start from a logged-out user.
         controller.pause().stop().destroy()
-        UserManager.setLogin(false)
+    }
+
+    /** Coming back from the login page without signing in leaves the login as the tab's only offer. */
+    @Test
+    fun escortTabKeepsLoginWithoutSignIn() {
+        val controller = openMain()
+        val view = openEscortTab(controller.get())
+        view.findViewById<View>(R.id.login_iv).performClick()
+        assertEquals(com.sx.user.ui.activity.OneKeyLoginActivity::class.java.name, nextStarted().component!!.className)
+        controller.pause()
+        ActivityTracker.isNavigating = false
+        controller.resume()
+        // The login button is visible all along, so give a wrong switch time to happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOnlyOffers(view, R.id.login_iv)
+        controller.pause().stop().destroy()
+    }
+
+    /** A user who is signed in before the main screen opens is offered the enter button and not the login. */
+    @Test
+    fun escortTabOffersEnterToSignedInUser() {
+        val controller = openMain("13800000421")
+        val view = openEscortTab(controller.get())
+        idleUntil { view.findViewById<View>(R.id.enter_iv).visibility == View.VISIBLE }
+        assertOnlyOffers(view, R.id.enter_iv)
+        controller.pause().stop().destroy()
     }
 }
